When someone builds a QR code and leaves out several mandatory children of the same template, the failure names only one of them, so they have to fix and retry once per gap. The failure should name all of that template's missing mandatory children together.

While assembling a template, `creatingInternalNode` goes through the child schemas in `getSubElementList()` order and keeps a single `mandatoryButMissingDeSchema`. Each further missing mandatory child overwrites the previous one, so by the time the `DeNotFoundException` is thrown only the last one is left. The loop has already seen every gap by then; the information is simply discarded. `MerchantQrCode` hands a whole map of values to `createMerchantQrCodeContext`, so a caller filling that map benefits from hearing about all the gaps in one go.

I want to collect the names in a list and join them with a comma and a space in the exception. Take a template with mandatory children Alpha, Beta and Gamma where only Alpha is supplied. Today the exception is constructed with "Gamma" and Beta goes unmentioned; afterwards it is constructed with "Beta, Gamma". If only Gamma is missing, the argument is "Gamma" both before and after, so the common single-gap case keeps its text. Throwing at the first missing child would be simpler, but it would still name only one, and it would also fail a template for which nothing was supplied, which today is allowed to drop out.

That last condition has to stay: the throw happens only when `subDeList` is not empty. The recursive call still throws straight away when a nested template is partly filled, so the list covers one template and not the whole tree. Gathering across templates would mean carrying state through the recursion and changing when the failure surfaces, which is more than this need justifies. The exception type does not change. Something could conceivably treat the argument as exactly one element name, for instance to look up a schema; I think that is unlikely, but it should be checked.

The method comment promises the last such child, so it has to change too. A test should pin down two missing children named in schema order, one missing child named with no separator, and a template with no children supplied still not throwing at this point.

@@ -224,15 +224,17 @@
      * Returns an element already in the map as it is. For a missing template, builds one from its
      * children, recursing depth first in schema order, and puts each child found or built into the
      * map as well. A template with no children yields null, so an optional group drops out. A
-     * template with some children but a missing mandatory one throws, naming the last such child
-     * in schema order. A missing primitive returns null.
+     * template with some children but missing mandatory ones throws, naming every such child in
+     * schema order, separated by a comma and a space; a single missing child is named on its own.
+     * A missing primitive returns null.
      */
     private De creatingInternalNode(Map<String, De> deMap, DeSchema deNodeSchema) throws DeNotFoundException {
         De de = deMap.get(deNodeSchema.getName());
         if (de == null && deNodeSchema.isTemplateType()) {
             List<De> subDeList = new ArrayList<>();
             De.Builder deBuilder;
-            DeSchema mandatoryButMissingDeSchema = null;
+            // Names of the mandatory children neither supplied nor built, in schema order.
+            List<String> missingMandatoryDeNames = new ArrayList<>();
             for (DeSchema node : deNodeSchema.getSubElementList()) {
                 De subDe = creatingInternalNode(deMap, node);
                 if (subDe != null) {
@@ -240,12 +242,14 @@
                     deMap.put(node.getName(), subDe);
                 } else {
                     if (node.isMandatoryDataElement()) {
-                        mandatoryButMissingDeSchema = node;
+                        missingMandatoryDeNames.add(node.getName());
                     }
                 }
             }
-            if (mandatoryButMissingDeSchema != null && !subDeList.isEmpty()) {
-                throw new DeNotFoundException(mandatoryButMissingDeSchema.getName());
+            if (!missingMandatoryDeNames.isEmpty() && !subDeList.isEmpty()) {
+                // Every gap of this template is reported at once, so the caller can supply all the
+                // missing values before trying again.
+                throw new DeNotFoundException(String.join(", ", missingMandatoryDeNames));
             }
             if (!subDeList.isEmpty()) {
                 // The template value is the concatenation of its children's encoded forms; e.g.
